The chat list binding repeats raw slot numbers in two places: the static id table, which decides where each view lands, and the constructor, which reads them back with casts. Nothing ties the two together, so renumbering or adding a view in one spot can silently break the other. The slot layout should be declared once and read by both, with no change in behaviour.

Today the static initializer builds `sIncludes` with a size of 10. It registers the banner include at view 1 with its binding in 2, and it fills `sViewsWithIds` with the literals 3 through 9. The public constructor passes 10 to `mapBindings` again. The private constructor then indexes `bindings` with 1, 5, 4, 8, 2, 6, 3, 7, 9 and 0, and comments explain which slot is which. Every index except 0 therefore appears at least twice, once where it is assigned and once where it is read. Only the comments connect the two.

That is the weakness. Suppose someone inserts a new view at slot 4 and shifts the rest up in the table. The constructor would still cast `bindings[4]` to `LinearLayout` and `bindings[5]` to `ImageView`. That either throws a `ClassCastException` at inflation or, worse, hands `BaseChatListBinding` the wrong view when the types happen to match. The slot count of 10 is also written twice, and it has to agree with the highest slot plus one.

I want one private named constant per slot, from the root at 0 to the main banner at 9, and a count derived as the main banner slot plus one. The table and the constructor then both use those names. I considered only pulling out the count, but that leaves the ten index literals duplicated, and those are where a mismatch would actually bite. I also considered building the table from an array of id and slot pairs. That would hide the plain `put` calls without tying the table to the constructor, so named slots are the smaller and more direct fix. The constants are private, so nothing outside the class depends on them. `sIncludes`, `sViewsWithIds` and both constructors keep their signatures, and the mapper's `new ChatListBinding(view)` compiles and behaves exactly as before.

The values must stay exactly as they are. `SLOT_COUNT` evaluates to 9 + 1 = 10, so `IncludedLayouts` and `mapBindings` get the same size as now. `R.id.titleName` still maps to 6, and the constructor still passes `bindings[6]` as the `TextView`. `R.id.chat_list_back_btn` still maps to 5 and becomes the `ImageView`. The include call still names view 1 and binding slot 2, so the banner binding lands where the constructor reads it. The comments that spell out slot numbers next to the casts become redundant or misleading once names carry that meaning, so I trim them. I keep the remark that the root is a `ConstraintLayout`. The header's "slots 0 to 9" stays true.

Java allows the static block to read these constants because they are compile-time constants declared above it. A test should inflate the layout through `DataBindingUtil` and check that `titleName`, `chatListRV`, `topBar` and `adsBanner` are non-null and of the expected types. It should also check that `DataBindingUtil.getBinding(root)` returns the binding. The same assertions should pass unchanged before and after.

@@ -22,48 +22,59 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ChatListBinding extends BaseChatListBinding {
+  // Slot indices shared by the id table below and the constructor's casts.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_BAR = 1;
+  private static final int SLOT_ADS_BANNER = 2;
+  private static final int SLOT_CHAT_LIST_TOP_BAR = 3;
+  private static final int SLOT_BACK_LAYOUT = 4;
+  private static final int SLOT_BACK_BTN = 5;
+  private static final int SLOT_TITLE_NAME = 6;
+  private static final int SLOT_DONE_LAYOUT = 7;
+  private static final int SLOT_CHAT_LIST_RV = 8;
+  private static final int SLOT_MAIN_BANNER = 9;
+  // Ten slots, 0 to 9, matching the count given to mapBindings; mainbanner is the highest.
+  private static final int SLOT_COUNT = SLOT_MAIN_BANNER + 1;
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   static {
-    // Ten slots, 0 to 9, matching the count given to mapBindings; mainbanner at 9 is the highest.
-    sIncludes = new IncludedLayouts(10);
+    sIncludes = new IncludedLayouts(SLOT_COUNT);
     String[] adsIds = {
         "ads_layout_banner"
     };
-    // The view in slot 1 holds an include of ads_layout_banner, and its binding goes into slot 2.
-    sIncludes.setIncludes(1, 
+    // The top bar view holds an include of ads_layout_banner, and its binding goes into the banner slot.
+    sIncludes.setIncludes(SLOT_TOP_BAR,
         adsIds,
-        new int[] {2},
+        new int[] {SLOT_ADS_BANNER},
         new int[] {R.layout.ads_layout_banner});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.chat_list_topBar, 3);
-    sViewsWithIds.put(R.id.chat_list_back_layout, 4);
-    sViewsWithIds.put(R.id.chat_list_back_btn, 5);
-    sViewsWithIds.put(R.id.titleName, 6);
-    sViewsWithIds.put(R.id.done_layout, 7);
-    sViewsWithIds.put(R.id.chatListRV, 8);
-    sViewsWithIds.put(R.id.mainbanner, 9);
+    sViewsWithIds.put(R.id.chat_list_topBar, SLOT_CHAT_LIST_TOP_BAR);
+    sViewsWithIds.put(R.id.chat_list_back_layout, SLOT_BACK_LAYOUT);
+    sViewsWithIds.put(R.id.chat_list_back_btn, SLOT_BACK_BTN);
+    sViewsWithIds.put(R.id.titleName, SLOT_TITLE_NAME);
+    sViewsWithIds.put(R.id.done_layout, SLOT_DONE_LAYOUT);
+    sViewsWithIds.put(R.id.chatListRV, SLOT_CHAT_LIST_RV);
+    sViewsWithIds.put(R.id.mainbanner, SLOT_MAIN_BANNER);
   }
   // dirty flags
   public long mDirtyFlags = -1;
 
   public ChatListBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(null, root, 10, sIncludes, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ChatListBinding(View root, Object[] bindings) {
-    // Slot 1 is topBar, slot 8 the list and slot 6 titleName. Here the root in slot 0 is a
-    // ConstraintLayout, not a RelativeLayout.
-    super(null, root, (RelativeLayout) bindings[1], (ImageView) bindings[5], (LinearLayout) bindings[4], (RecyclerView) bindings[8], (AdsBannerBinding) bindings[2], (TextView) bindings[6]);
+    // Here the root is a ConstraintLayout, not a RelativeLayout.
+    super(null, root, (RelativeLayout) bindings[SLOT_TOP_BAR], (ImageView) bindings[SLOT_BACK_BTN], (LinearLayout) bindings[SLOT_BACK_LAYOUT], (RecyclerView) bindings[SLOT_CHAT_LIST_RV], (AdsBannerBinding) bindings[SLOT_ADS_BANNER], (TextView) bindings[SLOT_TITLE_NAME]);
     // mapped views without a field of their own, only their types are checked
-    ConstraintLayout chatListTopBar = (ConstraintLayout) bindings[3];
-    LinearLayout doneLayout = (LinearLayout) bindings[7];
-    // The mainbanner view in slot 9 is separate from the banner binding in slot 2.
-    RelativeLayout mainBanner = (RelativeLayout) bindings[9];
-    // Clears the tags on slot 1 and on the root in slot 0, the views that sViewsWithIds does not
+    ConstraintLayout chatListTopBar = (ConstraintLayout) bindings[SLOT_CHAT_LIST_TOP_BAR];
+    LinearLayout doneLayout = (LinearLayout) bindings[SLOT_DONE_LAYOUT];
+    // The mainbanner view is separate from the banner binding.
+    RelativeLayout mainBanner = (RelativeLayout) bindings[SLOT_MAIN_BANNER];
+    // Clears the tags on the top bar and on the root, the views that sViewsWithIds does not
     // list.
     topBar.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     if (adsBanner != null) {
       setContainedBinding(adsBanner);
     }
